Disposing the Observable for a contact removal has no effect on the service bus. The subscriber stays registered until its reply arrives, or indefinitely if none does, and a late error reply is still sent to an emitter nobody observes, where RxJava treats it as an undeliverable exception. Disposing should end the bus registration and guarantee that a later reply emits nothing. A subscription already disposed when it starts should not send the removal at all. A removal already sent is not taken back, and subscriptions that stay active must behave as they do now.

The subscriber joins the bus in `subscribe`, where it posts an `AlertsRepositoryDeleteContactRegistrar` to the main looper. The only place that leaves the bus is `onEvent`, once the matching `AddContactCallback` arrives. Nothing connects the emitter's disposal to that registration. If a screen closes and disposes its subscription, the bus keeps a reference to this object, which keeps its emitter and the downstream observer too. A reply ends that, but without a reply the registration never ends.

The late reply is a problem as well. Suppose the subscription is disposed and the reply then comes back with an error and response code 500. Today `onEvent` unregisters and calls `emitter?.onError` with a `PacStitchException`. In RxJava 2, `onError` on a disposed emitter goes to `RxJavaPlugins.onError`, and on Android the default handling there usually crashes the app. A late success is harmless by comparison, because `onNext` and `onComplete` do nothing on a disposed emitter.

RxJava already has a hook for this: `setCancellable` on the emitter. I prefer it to a public cancel method on this class, because callers hold the Observable and its `Disposable`, not this object. `AlertsRepository` constructs the subscriber with itself, `contactId` and `contact`, and that constructor stays as it is, so every existing subscription gains the behaviour without any change at the call site.

The cancellable can run on whichever thread disposes, while registration happens on the main looper. I therefore post the unregistration to the same handler instead of calling the bus directly. The order matters: `postAtFrontOfQueue` puts the registrar ahead of anything queued with a normal `post`, so the unregistration always runs after it, provided the registrar is queued first. That is why `setCancellable` comes after the registrar is posted. An emitter that is already disposed runs its cancellable immediately, and in the opposite order a background subscription could try to unregister before it has registered.

The cancellable also runs when nobody cancels, because `onComplete` and `onError` dispose the emitter themselves. As far as I know, the bus throws when asked to unregister an object that is not registered, so a second `unregister` after a normal reply has to be avoided. I put the unregistration in one private function that takes the emitter it acts for. It returns at once unless the `emitter` field still holds that instance; otherwise it clears the field and unregisters. After a success, `onEvent` has already cleared the field, so the posted call finds null and does nothing.

A plain boolean would be simpler, but it breaks with `retry`. When `onError` reaches a retry operator, `subscribe` can run again on this same object before the first emitter finishes disposing. The first emitter's cancellable then arrives while the second subscription is waiting, and a boolean reset by `subscribe` would let it remove the second registration. Comparing emitter instances means the old one matches nothing. Two overlapping subscriptions on one instance remain unsupported, as they are today, since there is only one `emitter` field.

Because the field is now cleared, `onEvent` has to keep the emitter in a local before it leaves the bus and emit through that local. It also checks `isDisposed` after unregistering, which covers a reply delivered between disposal and the posted unregistration. In the example with code 500, the new lines unregister and return, and no exception reaches the plugin handler. A small window remains if another thread disposes between that check and `onError`; I accept it, because closing it needs `tryOnError`, which older RxJava 2 releases lack.

Removing a contact changes data on the server, so I also want `subscribe` to return first if the emitter is already disposed. Today such a subscription still registers and sends the request; with the check it does neither. Disposal after sending is different: the request may already have taken effect, so it only stops the listening, and a comment should say so. One useful side effect is that if `makeCredentials` throws, RxJava passes the exception to the emitter, which disposes it, so the registration is now released in that case too.

Tests should pin down four cases: disposal while waiting unregisters exactly once; an error reply after disposal reaches neither the observer nor `RxJavaPlugins`; an emitter disposed beforehand leads to no `removeTextContact` call; and an ordinary success still gives one item, then completion, with a single `unregister`. A fifth, with `retry` after an error reply, should show that the second reply is still received. The main looper has to be drained in each of them, since both registration and cancellation are posted.

@@ -2,7 +2,9 @@
  * Removes a text contact through repository.pacApi and exposes the single reply as an RxJava
  * Observable of Contact. subscribe saves the emitter, queues this object's StitchServiceBus
  * registration on the main looper, then builds and sends the request with a new callback. onEvent
- * picks out that callback, unregisters, and emits the response or a PacStitchException.
+ * picks out that callback, unregisters, and emits the response or a PacStitchException. Disposing
+ * the subscription unregisters too and emits nothing; one that is disposed before subscribe runs
+ * sends no request.
  */
 package com.mivimex.mobile.android.pacificorp.alerts.services
 
@@ -30,13 +32,16 @@
         private val contact: String
 ) : ObservableOnSubscribe<Contact> {
 
+    /**
+     * Emitter of the subscription that holds the bus registration, null once it has left the bus.
+     */
     internal var emitter: ObservableEmitter<Contact>? = null
 
     private var callback: AddContactCallback? = null
 
     /**
      * Receives every StitchCallback. It unregisters and emits once the AddContactCallback of
-     * this delete request arrives.
+     * this delete request arrives. If the subscription is disposed by then, it only unregisters.
      */
     @Subscribe
     fun onEvent(ev: StitchCallback<*>) {
@@ -46,18 +51,46 @@
             return
         }
 
+        val target = emitter ?: return
+
         // Unregistering first makes one reply end this subscriber's part in the bus.
-        StitchServiceBus.getInstance().unregister(this)
+        leaveBus(target)
+
+        // A reply can still arrive between disposal and the queued unregistration. An error sent
+        // to a disposed emitter would end up in RxJavaPlugins.onError.
+        if (target.isDisposed) {
+            return
+        }
 
         if (!ev.hasError()) {
-            emitter?.onNext(ev.response)
-            emitter?.onComplete()
+            target.onNext(ev.response)
+            target.onComplete()
         } else {
-            emitter?.onError(PacStitchException(ev.errorMessage, ev.responseCode))
+            target.onError(PacStitchException(ev.errorMessage, ev.responseCode))
         }
     }
 
+    /**
+     * Unregisters from the bus if the given emitter still holds the registration. onComplete and
+     * onError dispose the emitter too, so this is also called after a reply, when there is nothing
+     * left to unregister.
+     */
+    private fun leaveBus(owner: ObservableEmitter<Contact>) {
+        // Comparing instances keeps a finished subscription from ending the one that a retry began.
+        if (emitter !== owner) {
+            return
+        }
+
+        emitter = null
+        StitchServiceBus.getInstance().unregister(this)
+    }
+
     override fun subscribe(e: ObservableEmitter<Contact>) {
+        // Nobody waits for the reply any more, so the contact is left alone.
+        if (e.isDisposed) {
+            return
+        }
+
         // Set before any request is sent so onEvent has an emitter to call.
         emitter = e
 
@@ -65,6 +98,9 @@
         // If subscribe runs on the main thread, this registration runs only after subscribe
         // returns.
         handler.postAtFrontOfQueue(AlertsRepositoryDeleteContactRegistrar(this))
+        // Set after the registration is queued, so that the unregistration always runs behind it.
+        // Disposing only stops the listening; a request that was sent is not taken back.
+        e.setCancellable { handler.post { leaveBus(e) } }
 
         val deleteContactRequest = TextContactRequest()
         deleteContactRequest.credentials = repository.makeCredentials()
